Once the server has accepted a pay prepare request and created an order, the caller never learns which order a result belongs to. A successful payment is reported with an empty map, a failure from the pay channel only carries the channel's own data, and the order id is kept solely in an internal field that the next payment overwrites. Callers that want to reconcile a payment with the server, or show the user an order reference, cannot do so. Every result reported after an order exists should carry that order's id under the key "orderId".

A payment here is a chain of three steps. First gpay.payPrepare runs. Then a secure POST to /pay/payprepare fills a PayPrepareResponse. Then gpay.pay runs with the order id taken from that response. The order id only lives in two places: the per-call prepare object, and the payOrderId field, which MyPayPrepareHandler assigns just before calling gpay.pay. Nothing that reaches the PayInternalHandler mentions it.

MyVerifyHandler turns a successful gpay.pay into code 0 with ErrorCode.getErrMsg(0) and a fresh empty HashMap. A failure passes on the channel's code, message and data unchanged. The catch around gpay.pay reports ERROR_PAY_OPERATION_INPROGRESS, also with an empty map. So on every path after the server has created an order, the caller gets no trace of that order. It can only guess it from its own traceNo, and that only if the server echoes it somewhere else.

The payOrderId field is not a usable substitute, even if it were exposed. It is an instance field on an object that GModePay keeps for its whole life, and the comment on it already says it holds the id of the latest successful prepare across calls. Suppose a caller read it at the time a result arrives. If a second pay had prepared in between, the caller would get the wrong order. The id that belongs to a given result is the one in that call's own PayPrepareResponse. That object is final, local to the call and captured by the closures, so it is the right source.

The wanted behaviour is therefore that the result maps of the verify step and of the gpay.pay exception path carry the order id of this call. I expose the key as a public constant whose value is "orderId", so callers can read it without repeating the literal. The two earlier failure points stay as they are. A failing gpay.payPrepare still passes its data through untouched. A failing /pay/payprepare request still gets an empty map. In both cases no order exists yet, and attaching an empty or stale id would only mislead. I extend the comment on the prepare-failure branch to say so, so that the absence is clearly deliberate.

One structural detail matters. MyVerifyHandler is declared before prepare today, and a Java anonymous class cannot refer to a local that is declared later. So I move the prepare declaration and its comment above MyVerifyHandler and add a sentence explaining why it comes first. The object is still the one passed to GHomeRequest.PostSecurity and still read by MyPayPrepareHandler only on code 0, so that part of the flow does not change. Inside MyVerifyHandler I read prepare.getOrderId() when the result arrives. By then the prepare step has succeeded, because gpay.pay is only called from the code 0 branch of MyPayPrepareHandler.

Building the maps goes into one small private static helper. It creates a new HashMap, copies the given data into it if the data is not null, and puts the order id under the key only when the id is neither null nor empty. I copy rather than put into the channel's map because that map belongs to the IGPay implementation. It may be shared, reused or read-only, and writing into it could throw or leak the id back into the channel. Leaving the key out when there is no id means a caller can treat "key present" as "an order exists". That is easier to rely on than a present key with an empty value.

If the channel's failure data already contains an "orderId" entry, the helper overwrites it with the server's id. The server's prepare response is the authority on which order this payment belongs to, and a channel that reports the same id loses nothing. If a channel ever reported a different id under that name, surfacing the server's id is the consistent choice for the key this class documents.

On the exception path, the catch block now passes withOrderId(null, prepare.getOrderId()) instead of an empty map. The code and message stay ERROR_PAY_OPERATION_INPROGRESS and its text. The order was created on the server before gpay.pay threw, so the caller should be able to look it up. I adjust the comment above the try to say the order id is attached.

I considered an alternative: a getter on this class returning payOrderId. It is simpler, but it has the cross-call race described above, and GModePay would have to plumb it through to whoever handles mPayHandler results. Putting the id into the result map uses the channel the caller already listens on. The existing method signatures stay as they are, so GModePay's calls to initial, pay and destrory compile and behave unchanged.

Here is a concrete case. The server returns order id "A1" and the channel reports success. Today the handler gets code 0, ErrorCode.getErrMsg(0) and an empty map. Afterwards it gets the same code and message with a map holding only orderId=A1. Now suppose the channel instead fails with some non-zero code and data {reason=cancel}. Today the handler receives exactly that map. Afterwards it receives a new map {reason=cancel, orderId=A1} with the same code and message, and the channel's own map object is left as it was. If the channel passes null data on failure, the handler now gets a non-null map with just the order id rather than null. That is a small difference a caller might notice, and only in its favour.

In a third case the POST to /pay/payprepare fails. Nothing changes: the server's message is kept and the data is an empty map without an orderId entry. The same holds when gpay.payPrepare itself fails, where the original data still passes straight through.

The success branch of MyVerifyHandler calls handler.handleResult without a null check, and I keep it that way. Changing that is a separate concern from this feature, and the failure branch keeps its existing null check. The SeqNo counter, the request parameters sent to /pay/payprepare and the order of steps are all untouched, so nothing the server relies on changes.

The file header describes the chain and the handler's role, so I add a sentence there saying that results after a created order carry its id under "orderId". Tests should check several things with a fake IGPay and a stubbed prepare response. A successful pay yields code 0 and a map whose only entry is the order id. A channel failure keeps the channel's code, message and entries and adds the order id, without modifying the channel's map. An exception from gpay.pay yields ERROR_PAY_OPERATION_INPROGRESS with the order id. A null or empty order id produces no key. Both prepare failures still produce results without the key. A further test should interleave two pay calls on one instance and show that each result carries its own order id, not the latest one.

@@ -2,8 +2,10 @@
  * Runs one payment as a chain of callbacks: gpay.payPrepare, then a secure POST to Domain.HOST
  * plus /pay/payprepare that fills a PayPrepareResponse, then gpay.pay with the returned order id.
  * Each step starts only after the one before it returns code 0. A non-zero code at any step goes
- * to the PayInternalHandler, which releases the pay lock and notifies the caller. initial caches a
- * successful IGPay init in mInitGModePay, and destrory clears that flag.
+ * to the PayInternalHandler, which releases the pay lock and notifies the caller. Once payprepare
+ * has returned an order, every result passed to the PayInternalHandler carries that order's id
+ * under the key "orderId". initial caches a successful IGPay init in mInitGModePay, and destrory
+ * clears that flag.
  */
 package com.galmera.ghomecore.pay;
 
@@ -31,6 +33,13 @@
 	private boolean mInitGModePay = false;
 
 	private String payOrderId = "";
+
+	/**
+	 * Key under which pay results carry the order id returned by /pay/payprepare. It is present
+	 * only in results reported after the server has created an order, and only when that id is
+	 * not empty.
+	 */
+	public static final String RESULT_KEY_ORDER_ID = "orderId";
 
 	public void initial(Activity activity, GHCApi.IGPay gpay, final GHCApi.ResultHandler handler) {
 		Log.debug(TAG, "initial");
@@ -82,26 +91,29 @@
 		Environment.getValue("appId", "0");
 		Environment.getValue("mid", "");
 
+		// PostSecurity is given this object, and MyPayPrepareHandler reads the order id from it
+		// only on code 0. It is declared first so that MyVerifyHandler can report the order id of
+		// this call rather than the shared payOrderId field.
+		final PayPrepareResponse prepare = new PayPrepareResponse();
+
 		final GHCApi.ResultHandler MyVerifyHandler = new GHCApi.ResultHandler() {
 			@Override
 			public void handleResult(int code, String message, Map<String, String> data) {
 				Log.debug(TAG, "MyVerifyHandler," + code + " " + message + " " + data);
 
-				// Failures pass through with their own data, while success is reported as code 0
-				// with its standard message and a new empty map.
+				// Both outcomes carry the order id created by payprepare under
+				// RESULT_KEY_ORDER_ID. Failures keep a copy of their own data, while success is
+				// reported as code 0 with its standard message and only the order id.
+				String orderId = prepare.getOrderId();
 				if (code != 0) {
 					if (handler != null) {
-						handler.handleResult(code, message, data);
+						handler.handleResult(code, message, withOrderId(data, orderId));
 					}
 				} else {
-					handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
+					handler.handleResult(0, ErrorCode.getErrMsg(0), withOrderId(null, orderId));
 				}
 			}
 		};
-
-		// PostSecurity is given this object, and MyPayPrepareHandler reads the order id from it
-		// only on code 0.
-		final PayPrepareResponse prepare = new PayPrepareResponse();
 
 		final GHCApi.ResultHandler MyPayPrepareHandler = new GHCApi.ResultHandler() {
 			@Override
@@ -113,7 +125,7 @@
 					Log.debug(TAG, "pay prepare code " + code + "," + message);
 					if (handler != null) {
 						// The server's error message is kept, but the response data is replaced by
-						// an empty map.
+						// an empty map. No order exists yet, so no order id is attached.
 						handler.handleResult(code, message, new HashMap<String, String>());
 					}
 				} else {
@@ -122,13 +134,13 @@
 					payOrderId = prepare.getOrderId();
 					Log.debug(TAG, payOrderId);
 					// An exception from gpay.pay is reported as ERROR_PAY_OPERATION_INPROGRESS, so the pay lock is
-					// still released.
+					// still released. The order already exists on the server, so its id is attached.
 					try {
 						gpay.pay(context, areaId, payOrderId, productId, MyVerifyHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (handler != null) {
-							handler.handleResult(ErrorCode.ERROR_PAY_OPERATION_INPROGRESS, ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_OPERATION_INPROGRESS), new HashMap<String, String>());
+							handler.handleResult(ErrorCode.ERROR_PAY_OPERATION_INPROGRESS, ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_OPERATION_INPROGRESS), withOrderId(null, prepare.getOrderId()));
 						}
 					}
 				}
@@ -168,4 +180,21 @@
 		});
 	}
 
+	/**
+	 * Returns a new map holding the entries of data, if any, plus the order id under
+	 * RESULT_KEY_ORDER_ID when it is neither null nor empty. An order id already present in data
+	 * is replaced by the one from payprepare. The map given by IGPay is never changed, since it
+	 * may be shared or read-only.
+	 */
+	private static Map<String, String> withOrderId(Map<String, String> data, String orderId) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (data != null) {
+			result.putAll(data);
+		}
+		if (orderId != null && orderId.length() > 0) {
+			result.put(RESULT_KEY_ORDER_ID, orderId);
+		}
+		return result;
+	}
+
 }
